The team doctor list can get long, but there is no way to narrow it. The adapter already keeps an untouched copy of the original list and a search string that nothing ever uses. Users should be able to type part of a doctor's name or facility and see only matching rows.

At present the adapter reads every count, item and row from `myFavDoctorList`, which is the caller's list held by reference. It also builds `arraylist` in the constructor as a separate copy of the full list and declares a `searchstring` field. Neither is ever read, so they look like groundwork for a search that was never finished. As it stands, every doctor is always shown.

I want a public `filter(String)` method that rebuilds the visible rows from the `arraylist` snapshot and then calls `notifyDataSetChanged()`. The obvious alternative is to clear `myFavDoctorList` and refill it in place, as many adapters do. Here that would empty and rewrite the caller's own `doctorList`, because the adapter holds that list by reference. So instead I point `myFavDoctorList` at a fresh list on each filter. The caller's list stays untouched, and the snapshot remains the source for every later query. Once this is in place, the constructor comment saying rows are always read from the caller's list is no longer true, and I need to correct it.

Matching should be case-insensitive and should check both the doctor name and the facility name, since those are the two things a row shows on its first text view. I trim the query and lowercase it with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null name or facility must not match anything, so the helper checks for null rather than concatenating it into the text "null". A null or empty query restores all doctors. Click handlers are created on each bind, and the filter triggers a rebind, so a tapped position still refers to the filtered list. Until `filter` is called, nothing changes for the activity and the fragment that construct the adapter.

For example, with Dr A at Clinic B and Dr C at City Care, calling `filter("clinic")` leaves one row, Dr A, because the facility matches. Calling `filter("  dr c ")` leaves only Dr C. Calling `filter("")` shows both rows again. Today none of these calls exist and both rows are always shown. A test should check the facility-only match, the reset on an empty query, and that the caller's list still has both entries after filtering.

@@ -22,6 +22,7 @@
 import com.valtefen.doctorexcelcare.feed_activity.MultiUser_Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.common_functions.Common_Functions;
 import utils.common_functions.Common_SharedPreference;
@@ -46,7 +47,8 @@
     private final FragmentManager fragmentManager;
 
     public MyFavDoctorListAdapter(Context context, ArrayList<DoctorListUnderTeamResponce.DoctorList> list, FragmentManager fragmentManager) {
-        // Keeps the caller's list by reference; count, items and rows are all read from it.
+        // Keeps the caller's list by reference; count, items and rows are read from it until
+        // filter() replaces it with a new list of matches taken from the snapshot.
         myFavDoctorList = list;
         this.context = context;
         commonFunctions = new Common_Functions(context);
@@ -78,6 +80,26 @@
     public long getItemId(int position) {
         // Every row reports id 0; item ids carry no meaning for this adapter.
         return 0;
+    }
+
+    /**
+     * Shows only doctors whose name or facility contains the text, ignoring case. An empty or
+     * null text shows every doctor again. The caller's list is never modified.
+     */
+    public void filter(String text) {
+        searchstring = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<DoctorListUnderTeamResponce.DoctorList> filtered = new ArrayList<DoctorListUnderTeamResponce.DoctorList>();
+        for (DoctorListUnderTeamResponce.DoctorList doctor : arraylist) {
+            if (searchstring.length() == 0 || matches(doctor.getDoctorName()) || matches(doctor.getFacilityName())) {
+                filtered.add(doctor);
+            }
+        }
+        myFavDoctorList = filtered;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchstring);
     }
 
     @Override
